A risk report whose JSON omits a key, or sends null for it, loads without complaint, yet the matching property holds null although its Kotlin type is non-null. The screen or calculation that first reads it then crashes, far from the cause. A text figure that is absent or null should read as an empty string, and a list that is absent or null should read as an empty list. Present values, including empty ones, must load as they do today. The single nested day and month records may stay unset when missing, since they have no sensible empty form.

Risk declares every property as non-null, for example cgCount as String and yearlyPrecipitation as List<YearlyPrecipitation>. Gson does not honour that promise. The primary constructor has required parameters, so there is no no-argument constructor for Gson to call, and it allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. The KDoc already admits that an unmatched key leaves the field unset, but for a String or a List, unset means null.

The failure is awkward because it appears late. Parsing succeeds, and the null sits in a property that the compiler believes cannot be null, so no caller is told to check it. Take a JSON object with "cg_count" set to "12" and no "yearly_precipitation". Today cgCount is "12" and yearlyPrecipitation is null, and a loop over the list throws a NullPointerException. If "cg_count" is sent as null, cgCount is null too, and passing it to something like toDoubleOrNull fails instead of returning null.

The obvious remedy is to give the constructor parameters default values, but that is not enough. Gson only benefits if every parameter has a default, because only then does Kotlin generate a no-argument constructor, and I have no meaningful default for a record such as MaxPrecipDay. Even with such a constructor, an explicit JSON null would still overwrite the default in a String or List field. Making the properties nullable would be honest, but it would probably break the compilation of code that reads them today.

Repairing the object after reading is also unattractive. An elvis expression on a property typed as String looks redundant to the compiler, and I don't want correctness to depend on whether that check survives. I would rather close the gaps in the JSON before Gson maps it to the class. An adapter factory attached with @JsonAdapter does this: it reads the report into a JsonElement, adds what is missing, and passes the tree to Gson's usual adapter for Risk. The containing report model holds a risk: Risk property, and the annotation on the class covers that use without any registration on the Gson instance.

To find the keys, the factory goes through the declared fields of Risk and reads each @SerializedName value. A second handwritten list of keys would be easy to forget when a property is added, and the odd spellings such as "concecutive_drought" would have to be repeated exactly. The field type decides the filler: a String gets "" and a List gets an empty JsonArray, which Gson turns into an ordinary empty list. In the example above, cgCount stays "12" and yearlyPrecipitation becomes an empty list, so the loop simply does nothing. With "cg_count" sent as null, cgCount becomes "".

I choose "" and not "0" for text figures, because a missing measurement is not a measured zero. Callers that parse the figures still have to allow for it: toDoubleOrNull gives null for "", while toDouble throws a NumberFormatException. The KDoc has to say so, and its remark about unset fields has to change as well. The nested day and month records match neither filler type, so they remain null when absent. Filling them with an empty object would only move the nulls one level down, and rejecting the report would turn away data that loads today.

Values that are present pass through unchanged, including an empty string or an empty list. A whole report sent as null is still null, because @JsonAdapter wraps the adapter to be null-safe by default. If the JSON at that position is an array and not an object, the factory fills nothing and the usual adapter rejects it. Writing goes straight to that adapter, with one consequence: a report that was read with gaps now writes "" and an empty array for those keys, where Gson by default would have omitted the nulls.

The cost is that one report is briefly held as a JSON tree, which should be small next to the network call that probably delivers it. One point still has to be checked: getDelegateAdapter must skip a factory that comes from @JsonAdapter, and very old Gson releases did not handle this well. Recent releases do, so I expect no trouble, but the version in the build should be confirmed.

A test should parse a report without "yearly_precipitation" and expect an empty list, then one with "cg_count" sent as null and expect "". It should also parse a complete report and compare the values with what was sent, including a figure sent as a bare number, since the tree must preserve its text. A last case should omit a nested day record and confirm that the rest of the report still loads. Parsing through the enclosing report model as well would prove that the annotation takes effect there.

@@ -1,21 +1,34 @@
 /*
  * Holds one risk report as Gson builds it from JSON. Each annotated key fills the property beside
  * it, scalar figures arrive as strings, and nested day, month and yearly records fill their own
- * model types. Implementing Serializable lets the whole object graph be written and read as one
- * unit.
+ * model types. A scalar or list that the JSON leaves out reads as empty. Implementing Serializable
+ * lets the whole object graph be written and read as one unit.
  */
 package com.zennevia.tarlamcepte.data.remote.model.riskreport
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Gson matches the SerializedName strings, not the Kotlin property names. Properties can be
  * renamed freely, but each key string, spelling included, must stay exactly as the JSON sends it,
- * or Gson leaves that field unset. Every scalar is a String, so callers parse numbers and dates
- * themselves. Java serialization of this class fails at runtime unless MaxPrecipDay, MonthlyRisk
+ * or the value sent under it is lost. RiskAdapterFactory reads a String that is absent or null in
+ * the JSON as "" and such a list as an empty one; the single nested day and month records stay
+ * unset in that case. Every scalar is a String, so callers parse numbers and dates themselves and
+ * allow for "". Java serialization of this class fails at runtime unless MaxPrecipDay, MonthlyRisk
  * and the other nested types are Serializable too.
  */
+@JsonAdapter(RiskAdapterFactory::class)
 data class Risk(
     @SerializedName("cg_count")
     var cgCount: String,
@@ -84,3 +97,39 @@
     @SerializedName("yearly_precipitation")
     var yearlyPrecipitation: List<YearlyPrecipitation>
 ) : Serializable
+
+/**
+ * Gson builds Risk without running its constructor, so a key that is absent or null would put null
+ * into a non-null property. This factory fills those gaps in the JSON before the usual reading.
+ */
+internal class RiskAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val report = elementAdapter.read(reader)
+                if (report.isJsonObject) {
+                    fillGaps(report.asJsonObject)
+                }
+                return delegate.fromJsonTree(report)
+            }
+        }
+    }
+
+    private fun fillGaps(report: JsonObject) {
+        for (field in Risk::class.java.declaredFields) {
+            val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+            val current = report.get(key)
+            if (current != null && !current.isJsonNull) continue
+            when (field.type) {
+                String::class.java -> report.addProperty(key, "")
+                List::class.java -> report.add(key, JsonArray())
+            }
+        }
+    }
+}
